Related-stories items carry several renditions of each image, with a width, height and URL, but the data classes offer no way to choose between them. Every consumer has to scan the list itself or load the original, which wastes bandwidth on small cards. Let callers ask an image or related photo for a URL that suits a minimum display size, falling back to the original and then to the largest rendition. An item's content should answer the same question for its lead image, trying the thumbnail, then the cover, then the related photos. Existing parsing must stay as it is.

`Image` and `RelatedPhoto` both hold a `resolutions` list, and each `Resolution` has a width, a height and a URL. That is all a caller needs to load a rendition that fits a view, but both classes end at their constructor. Nothing in them relates the list to a size, so the choice is left to whoever reads the item.

That matters because the easy shortcut is `originalUrl`. A caller that takes it loads the full source picture into a small related-story card. The other shortcut, taking the first entry in `resolutions`, depends on an ordering that these classes do not promise. I want the choice made once, next to the data it depends on.

The rule I settle on is the smallest rendition that covers the requested box. Covering means at least `minWidth` wide and at least `minHeight` high, with both bounds inclusive, so an exact match counts. I prefer this to the nearest width in either direction, because a rendition slightly narrower than the view would be scaled up and look soft.

Take an image with renditions of 140 by 140, 640 by 360 and 1280 by 720, plus an original URL. Today a caller holding that `Image` gets the list and nothing else. With the new method, a minimum width of 600 gives the 640 by 360 URL. A request for 300 by 400 skips that one, because 360 is below 400, and gives the 1280 by 720 URL. A minimum width of 1600 fits no rendition and gives the original.

Height is worth including even though many callers know only a width. Rendition lists probably mix square crops with wider shapes, and a width-only rule can pick one that is too short for a tall slot. `minHeight` defaults to 0, which every parsed height of 0 or more satisfies, so a width-only caller can ignore it. The method does not compare aspect ratios, so a square crop can still win when it covers the box; the view's scale type has to deal with that.

When nothing covers the box, the original comes next, since it is normally the best source available. Only when `originalUrl` is missing or empty do I fall back to the largest usable rendition, ordered by width and then height. If that does not exist either, the result is an empty string, which matches the empty defaults these classes use for text. I do not compare the original's own width with the renditions, because a payload without that key leaves it at 0 and the comparison would then mislead.

A size of 0 by 0 needs its own decision. A view that is not measured yet reports 0, and every rendition covers a box of 0 by 0, so the plain rule would return the smallest picture. I treat a request with neither bound above 0 as an unknown size and skip the fitting step. Such a request gets the original, which is heavier but never blurry.

The selection logic belongs in one file-private function, because `Image` and `RelatedPhoto` need the same answer but share no supertype. Introducing a common interface would add a public type just to avoid passing two arguments. `Resolution` gets two small internal predicates, `hasUrl` and `covers`, so the picking function reads as the rule it implements.

Nulls still deserve care, because a reflective JSON read can put null into a property Kotlin declares non-null. The picking function therefore takes `resolutions` and `originalUrl` as nullable parameters, and `hasUrl` treats a null URL like an empty one. A rendition without a URL is skipped, so it never hides a larger one that can actually be loaded. A literal null element inside a list is not handled, and I accept that as malformed data.

At the `Content` level, `leadImageUrl` answers which picture stands for the story. It tries the thumbnail, then the cover image, then the related photos in their list order, and returns the first non-empty URL. The order goes from the image meant for previews to the ones that merely accompany the article. A small thumbnail with any URL wins over a larger cover, which is deliberate: the method chooses the picture first and the size second, so the same story does not show different pictures on different screens.

`leadImageUrl` relies on `validateData` for the cover path. The documentation there says thumbnail keeps whatever the parser stored, so the thumbnail is read with a safe call, and `relatedPhotos` goes through `orEmpty` for the same reason. Repeating the checks along the cover path would duplicate what `validateData` is for. Instead I state the requirement in the documentation of both methods. The thumbnail is tried before the cover path is touched, so an item with a usable thumbnail does not depend on it.

Nothing changes for present callers. The constructors, property names and `@SerializedName` keys stay as they are, and Gson works on fields, so extra methods do not affect parsing. The same holds for the Parcel code of `Image` and `Resolution`, which is generated from the constructor properties. `ArticleDataConverter` turns an `NCPItem` into a `RelatedStoryContent` and could probably use the new methods later, but it keeps compiling and behaving as it does now.

On library support, `minWithOrNull` and `maxWithOrNull` come from the Kotlin standard library and arrived in 1.4. The `kotlinx.parcelize` annotations in use already require a compiler of at least that generation, so I expect no version problem. For two renditions of equal size, both functions keep the earlier one in the list, which makes the result deterministic.

A test should pin down the three-rendition example above, including an exact width of 640 to confirm the inclusive bound, and the same list in shuffled order to confirm that order does not matter. It should also cover a 0 by 0 request, a missing original that leads to the largest rendition, an entry with an empty URL, and an image with no URLs at all. For `leadImageUrl`, the useful cases are a null thumbnail that falls through to the cover, and an empty cover that falls through to the second related photo when the first has no URL.

@@ -5,6 +5,8 @@
  * those gaps along the author, body, provider, link and finance paths with empty default objects.
  * Only the body subtree and the image, resolution, reading-time and summary types implement
  * Parcelable, so only those can go into an Android Bundle or Intent by themselves.
+ * Image and RelatedPhoto can pick the URL that suits a display size from their resolutions, and
+ * Content does the same for the picture that stands for the whole story.
  */
 package com.valsatec.android.module.relatedstories.core.datamodel
 
@@ -31,6 +33,7 @@
      * Order matters: a child such as author.image is only checked after author has been filled, so
      * the access cannot throw. Properties outside these paths, such as thumbnail, canvass,
      * readingMeta or nativeModules, keep whatever the parser stored.
+     * Run this before Content.leadImageUrl, which reads the cover path without checks of its own.
      */
     fun validateData() {
         // Kotlin types say author cannot be null, but a reflective JSON read can still store null
@@ -129,6 +132,34 @@
         @SerializedName("displayTime")
         val displayTime: String = ""
     ) {
+        /**
+         * Returns the URL of the picture that stands for this story, in a rendition that suits a
+         * view of at least minWidth by minHeight pixels. The thumbnail is tried first, then the
+         * cover image, then the related photos in their list order. The first one with any URL
+         * wins, even if a later one is larger, so a story shows the same picture at every size.
+         * The result is empty if none of them has a URL.
+         *
+         * The cover path must have been filled by validateData. The thumbnail and relatedPhotos
+         * are not filled there, so a null in either is skipped here.
+         */
+        fun leadImageUrl(minWidth: Int, minHeight: Int = 0): String {
+            val thumbnailUrl = thumbnail?.urlForSize(minWidth, minHeight)
+            if (!thumbnailUrl.isNullOrEmpty())
+                return thumbnailUrl
+
+            val coverImage = body.bodyData.partnerData.cover.image
+            val coverUrl = coverImage.urlForSize(minWidth, minHeight)
+            if (coverUrl.isNotEmpty())
+                return coverUrl
+
+            for (photo in relatedPhotos.orEmpty()) {
+                val photoUrl = photo.urlForSize(minWidth, minHeight)
+                if (photoUrl.isNotEmpty())
+                    return photoUrl
+            }
+            return ""
+        }
+
         // The properties are var so validateData, or later code, can assign them in place, for
         // example replacing a null image.
         data class Author(
@@ -265,7 +296,15 @@
             val originalWidth: Int = 0,
             @SerializedName("resolutions")
             var resolutions: List<Resolution> = listOf()
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Returns the URL of the smallest resolution that is at least minWidth by minHeight
+             * pixels. If none is large enough, or neither bound is above 0, the result is
+             * originalUrl, then the largest resolution, then an empty string.
+             */
+            fun urlForSize(minWidth: Int, minHeight: Int = 0): String =
+                pickImageUrl(resolutions, originalUrl, minWidth, minHeight)
+        }
 
         // RelatedPhoto is not Parcelable, unlike Image, even though it holds Resolution entries.
         data class RelatedPhoto(
@@ -283,7 +322,14 @@
             val resolutions: List<Resolution> = listOf(),
             @SerializedName("type")
             val type: String = ""
-        )
+        ) {
+            /**
+             * Picks a URL by the same rule as Image.urlForSize: the smallest resolution that is
+             * large enough, then originalUrl, then the largest resolution, then an empty string.
+             */
+            fun urlForSize(minWidth: Int, minHeight: Int = 0): String =
+                pickImageUrl(resolutions, originalUrl, minWidth, minHeight)
+        }
 
         @Parcelize
         data class Resolution(
@@ -295,7 +341,14 @@
             val url: String = "",
             @SerializedName("width")
             val width: Int = 0
-        ) : Parcelable
+        ) : Parcelable {
+            // A JSON null can land in url despite its type, so null counts as missing here.
+            internal fun hasUrl(): Boolean = !url.isNullOrEmpty()
+
+            // Both bounds are inclusive. A bound of 0 leaves that side unconstrained.
+            internal fun covers(minWidth: Int, minHeight: Int): Boolean =
+                width >= minWidth && height >= minHeight
+        }
 
         @Parcelize
         data class SummaryContent(
@@ -329,3 +382,33 @@
         )
     }
 }
+
+/**
+ * Shared by Image and RelatedPhoto, which hold the same kind of list but have no common supertype.
+ * The first two parameters are nullable because the parser can store null in the properties they
+ * come from. Resolutions without a URL are ignored, so they never hide one that can be loaded.
+ */
+private fun pickImageUrl(
+    resolutions: List<NCPItem.Content.Resolution>?,
+    originalUrl: String?,
+    minWidth: Int,
+    minHeight: Int
+): String {
+    val usable = resolutions.orEmpty().filter { it.hasUrl() }
+    val bySize = compareBy<NCPItem.Content.Resolution>({ it.width }, { it.height })
+
+    // A view that is not measured yet reports 0 by 0. Every resolution would cover that, and the
+    // smallest one would look blurry later, so an unknown size goes straight to the original.
+    if (minWidth > 0 || minHeight > 0) {
+        val smallestFit = usable
+            .filter { it.covers(minWidth, minHeight) }
+            .minWithOrNull(bySize)
+        if (smallestFit != null)
+            return smallestFit.url
+    }
+
+    if (!originalUrl.isNullOrEmpty())
+        return originalUrl
+
+    return usable.maxWithOrNull(bySize)?.url ?: ""
+}
